The first notch answer that comes from the server lookup is missing fields. The no-notch reply lacks notchWight and notchLocationDetail, and the notch reply lacks notchLocationDetail. Every other "notchScreenInfo" answer carries all four keys, so callers parsing code 700 should always get the same shape.

When the notch library reports no notch on Android O or later and nothing is cached yet, yk_getNotchScreen hands the answer to requestNotchScreen, passing only `location`. The server reply decides the result.

If the status is not 1 or "f" is 0, the JSON holds only hasNotchScreen and notchLocation. Otherwise it holds hasNotchScreen, notchWight and notchLocation. Neither branch sets notchLocationDetail, and the method has no way to, because the library's `locationDetail` is never passed in.

The cached branch in yk_getNotchScreen builds the same answer from phoneInfoData with all four keys. So does the exception fallback inside the callback. The result is that the same device gets a differently shaped answer on its first call and on later calls.

Take a reply of {"status":1,"data":"{\"f\":0}"} with location "top". The first call sends {"hasNotchScreen":"false","notchLocation":"top"}. The second call, served from phoneInfoData, sends {"hasNotchScreen":"false","notchWight":0,"notchLocation":"top","notchLocationDetail":""}. A listener that reads notchWight as an int fails on the first answer.

I could make listeners tolerate missing keys, but the rest of this class already settles on a four-key answer. The fix belongs where that contract is broken. I will widen the private requestNotchScreen to take the location detail and have the yk_getNotchScreen call site pass `locationDetail`.

The no-notch branch will then add notchWight 0 and an empty notchLocationDetail, exactly as the cached branch does. The notch branch will add the library's detail, again mirroring the cached branch. The comment that says the no-notch answer carries no notchWight key becomes false, so I will rewrite it.

The values stay the same: hasNotchScreen is still the string "true" or "false", and notchWight for a notch is still the status-bar height. The exception fallback already sends all four keys and does not change. Only the method's signature changes, and it is private with a single caller.

A test should feed both a status-0 reply and an "f" of 1 reply and check that each "notchScreenInfo" payload holds all four keys. It should also check that the notch case echoes the locationDetail the library supplied.

@@ -212,7 +212,7 @@
                         // for the life of the process.
                         if (phoneInfoData == null) {
                             // The server reply, not this method, answers callBack on this path.
-                            requestNotchScreen(location, callBack);
+                            requestNotchScreen(location, locationDetail, callBack);
 
                         } else {
                             JSONObject cachedNotchInfo = new JSONObject();
@@ -248,7 +248,7 @@
      * reply must be JSON with an int status and a data value that parses as a JSON object holding
      * an int "f".
      */
-    private void requestNotchScreen(final String notchLocation,final MessageCallBack callBack) {
+    private void requestNotchScreen(final String notchLocation, final String notchLocationDetail, final MessageCallBack callBack) {
         try {
             HttpConnect httpConnect = new HttpConnect();
             Map<String, Object> map = new HashMap<>();
@@ -273,17 +273,20 @@
                         if (status == 1) {
                             phoneInfoData = data;
                         }
-                        // A status other than 1, or an f of 0, both mean no notch; that answer
-                        // carries no notchWight key, while the notch answer uses the status-bar
-                        // height.
+                        // A status other than 1, or an f of 0, both mean no notch with a
+                        // notchWight of 0, while the notch answer uses the status-bar height;
+                        // both carry the same keys as the cached answer in yk_getNotchScreen.
                         if (status != 1 || data.getInt("f") == 0) {
                             isOpenNotch = "false";
                             notchInfo.put("hasNotchScreen", isOpenNotch);
+                            notchInfo.put("notchWight", 0);
                             notchInfo.put("notchLocation", notchLocation);
+                            notchInfo.put("notchLocationDetail", "");
                         } else {
                             notchInfo.put("hasNotchScreen", "true");
                             notchInfo.put("notchWight", getStatusBarHeight(activity));
                             notchInfo.put("notchLocation", notchLocation);
+                            notchInfo.put("notchLocationDetail", notchLocationDetail);
                         }
                         callBack.callBack("notchScreenInfo", notchInfo.toString());
                     } catch (Exception e) {
